The account provider state in BinderProvider can become inconsistent when the binder dies, or clearBinder runs, while another thread is asking about the provider. getProviderPackage can then return null although the provider resolved, and in an unlucky order it keeps doing so until the next reset, while isProviderExist still says true. An answer resolved before a reset can also be cached after it. Each query should give an existence flag and package name from the same lookup, and a reset should always make later queries resolve again. Public signatures and single-threaded results must stay as they are.

The provider state lives in three separate nullable fields: amsBinder, providerExists and providerPkg. Existence and package name come from the same resolveContentProvider call, but they are stored by two independent assignments and cleared by two more. None of these accesses is synchronized, and none of the fields is volatile. That is fine on a single thread, but the death recipient resets the same fields, and Android normally delivers binder death on a binder thread rather than on the thread that is asking about the provider.

The mildest failure is in getProviderPackage. It calls isProviderExist, and only when that returns true does it read providerPkg. If the reset runs between those two steps, the method has already decided that the provider exists, yet it reads a null package. The caller cannot tell this null from the null that means no provider was resolved.

The worse failure lasts. The reset clears providerExists first and providerPkg second. Suppose the death recipient has just set providerExists to null, and another thread now enters isProviderExist. That thread resolves the provider, stores the package name and stores true. Then the death recipient carries on and sets providerPkg to null. The cache now holds true with a null package, and because a non-null providerExists short-circuits the lookup, nothing repairs it until the next reset.

With values: say the provider resolves to the package com.example.account. Under the present lines, after that interleaving, isProviderExist returns true and getProviderPackage returns null, on every later query until the state is cleared again. With the new lines, the reset and the storing of a result each happen as one step under a lock, so the cache holds either nothing or a complete result, namely true together with com.example.account. ApkUtils takes its packageName from getProviderPackage, so it would receive that wrong null directly.

There is a third case, which locking the individual assignments would not cure. A lookup may start, the state may be reset while the package manager is still working, and the lookup may then store its answer. That answer was obtained before the reset, or at least overlaps it, but it is cached as if it were fresh. The purpose of the reset is to make the next query resolve again, and here it silently fails to do so. If the provider package is being replaced or removed at that moment, which is a plausible reason for the binder to die, the outdated answer could stay for a long time.

For the first two cases I want existence and package to travel as one object. A small immutable ProviderLookup with exists and pkg does that, and getProviderPackage can then take pkg from the object it was handed instead of returning to a shared field. I keep both values rather than deriving exists from a non-null pkg, because the present code derives existence from providerInfo itself, and I do not want to change that definition even for an odd ProviderInfo without a package name.

For the third case the simplest choice would be to hold the lock during the whole lookup. I decide against it, because resolveContentProvider is a call into the package manager, and both the death recipient and clearBinder would have to wait for it. Marking the fields volatile is not enough either, since it makes single writes visible but does not make two writes atomic. Instead I count resets. A lookup remembers the count when it starts, resolves without holding the lock, and stores its result only if the count is still the same.

A caller whose lookup overlaps a reset still gets the answer that its own lookup produced, which is the best information available to it. The answer is simply not cached, so the next query goes to the package manager again. A caller could notice this only as one additional lookup, and that lookup is exactly what the reset is meant to cause.

Two threads that both find the cache empty may still resolve at the same time, as they can today. I accept that: if no reset intervenes, each of them stores a complete ProviderLookup, and whichever comes last wins without mixing fields. Preventing the second lookup would require waiting on the first one, which brings back the blocking that I want to avoid. The negative answer also keeps its behaviour. A lookup that finds nothing is stored with exists false and pkg null, so a provider installed later is still seen only after a reset, as the comment on isProviderExist says.

The reset itself should exist only once. Today the death recipient and clearBinder each list the same three assignments, and with a counter to maintain, forgetting it in one of the two would reopen the third case. A shared private function clears amsBinder and the lookup and advances the counter under the lock, and both places call it. The lock is held only for these few field accesses and never across a callback or a package manager call, so I see no way for it to take part in a deadlock.

Signatures, log tag and log text stay the same, and isProviderExist and getProviderPackage return the same values as before when nothing runs concurrently. The comment at the top of the file has to change, because it says that getProviderPackage relies on the lookup to fill providerPkg, and that field goes away. The comment inside getProviderPackage explains the old order of calls, so it needs replacing as well.

The overlap can be tested without real threads, by using a fake package manager whose resolveContentProvider calls clearBinder before it returns com.example.account. Under the present lines the first query stores true after that reset, and a second query never reaches the package manager. With the new lines, the first getProviderPackage returns com.example.account, and the second query resolves again, so the fake counts two calls. Further tests should pin down that two undisturbed queries resolve once, that a missing provider gives false and null from one lookup, and that running the death recipient makes the next query resolve again. Since the state is process-wide, each test should start with clearBinder.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state about the account service provider: whether its content provider
  * resolves, which package owns it, the binder, and the callbacks of in-flight calls.
- * isProviderExist resolves the provider once and caches the answer, and getProviderPackage relies
- * on that same lookup to fill providerPkg. The death recipient and clearBinder both reset the
- * cached fields, so the next query resolves again.
+ * isProviderExist and getProviderPackage each answer from a single ProviderLookup, which is cached
+ * after the first query. The death recipient and clearBinder both reset the cached state, so the
+ * next query resolves again. Resets and queries may run on different threads, so that state is
+ * guarded by stateLock.
  */
 package com.calnotec
 
@@ -21,20 +22,24 @@
 
 object BinderProvider {
 
+    /** Result of one provider lookup. Both values always come from the same resolve call. */
+    private class ProviderLookup(
+        val exists: Boolean, // 是否存在uc
+        val pkg: String? // provider的pkg
+    )
+
+    private val stateLock = Any() // guards the three fields below
     private var amsBinder: IAmsBinder? = null
-    private var providerExists: Boolean? = null // 是否存在uc
-    private var providerPkg: String? = null // provider的pkg
+    private var providerLookup: ProviderLookup? = null
+    private var resetCount = 0 // lets a running lookup notice that the state was reset
 
     private var deathRecipient: DeathRecipient? = null
     private val callbacks = arrayListOf<AcInnerCallbackWrapper>() //所调用的api的回调集合
 
     @JvmStatic
     fun getProviderPackage(context: Context): String? {
-        // Calling isProviderExist first is what fills providerPkg; reading the field alone could
-        // find it unset.
-        return if (!isProviderExist(context)) {
-            null
-        } else providerPkg
+        // The package is read from the returned lookup, so a concurrent reset cannot blank it.
+        return lookUpProvider(context).pkg
     }
 
     /**
@@ -44,9 +49,7 @@
     fun getDeathRecipient(context: Context): DeathRecipient {
         return deathRecipient ?: DeathRecipient {
             AcLogUtil.e("BinderProvider", "Binder is dead! callback size: ${callbacks.size}")
-            amsBinder = null
-            providerExists = null
-            providerPkg = null
+            resetProviderState()
             val now = System.currentTimeMillis()
             // After a trace node, each pending callback gets a REMOTE_SERVICE_DEAD response. The
             // list is then emptied so no callback is notified twice.
@@ -71,7 +74,17 @@
      * A cached false is also returned. A provider installed later is seen only after clearBinder
      * or binder death resets the cache.
      */
-    fun isProviderExist(context: Context): Boolean = providerExists ?: let {
+    fun isProviderExist(context: Context): Boolean = lookUpProvider(context).exists
+
+    /**
+     * Returns the cached lookup or resolves the provider. The lock is not held while the package
+     * manager works, so a reset never has to wait for it.
+     */
+    private fun lookUpProvider(context: Context): ProviderLookup {
+        val resetCountAtStart = synchronized(stateLock) {
+            providerLookup?.let { return it }
+            resetCount
+        }
         val now = System.currentTimeMillis()
         val packageManager = context.packageManager
         val providerInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,12 +95,16 @@
         } else {
             packageManager.resolveContentProvider("com.platform.usercenter.account.ams.provider", 0)
         }
-        providerPkg = providerInfo?.packageName
-        val exist = providerInfo != null
-        AcLogUtil.i("BinderProvider", "isProviderExist $exist, cost: ${System.currentTimeMillis() - now}, " +
-                "pkg: $providerPkg")
-        providerExists = exist
-        exist
+        val lookup = ProviderLookup(exists = providerInfo != null, pkg = providerInfo?.packageName)
+        AcLogUtil.i("BinderProvider", "isProviderExist ${lookup.exists}, cost: ${System.currentTimeMillis() - now}, " +
+                "pkg: ${lookup.pkg}")
+        synchronized(stateLock) {
+            // After a reset this answer may be outdated, so it is returned but not cached.
+            if (resetCount == resetCountAtStart) {
+                providerLookup = lookup
+            }
+        }
+        return lookup
     }
 
     fun unregisterCallback(callback: AcInnerCallbackWrapper) {
@@ -100,8 +117,18 @@
      * place.
      */
     fun clearBinder() {
-        amsBinder = null
-        providerExists = null
-        providerPkg = null
+        resetProviderState()
+    }
+
+    /**
+     * Clears the binder and the cached lookup in one step. Advancing resetCount keeps a lookup
+     * that is still running from caching its answer afterwards.
+     */
+    private fun resetProviderState() {
+        synchronized(stateLock) {
+            amsBinder = null
+            providerLookup = null
+            resetCount++
+        }
     }
 }
